The trip page renames and deletes a trip, but nothing about those changes leaves the screen. Whatever opened it gets no result, so it has to reload the whole trip list to notice a new name or a deleted trip. The screen should hand back a result after an accepted rename or a successful delete. That result should name the trip, carry the name the backend last accepted and say whether the trip is gone. Callers need a public way to read it. A trip that was only viewed, or whose rename was refused, should leave the result cancelled, as it is today.

This activity shows one trip and lets the user rename or delete it. A rename comes back from EditOffRoadNameActivity through onActivityResult. The name is stored in newName and sent with mPresenter.editName. When editInfo reports code 0, tv_name shows newName. A delete goes through the hint dialog to mPresenter.delete, and on code 0 the delete callback shows a type-0 toast and calls finish(). Nowhere does the screen call setResult, so any activity that launched it for a result always gets RESULT_CANCELED with no data, whatever happened to the trip.

That is the gap. The trip list opens this page with startActivity and a trip id, and today it has no way to learn that the row it just opened now has another name or no longer exists. It can only refetch everything, or show stale rows until something else refreshes it. This screen already knows exactly what changed and when the backend accepted it. Reporting that outward belongs to this class, because it is the only place where the confirmation arrives.

I want the result to say three things: which trip it is about, the name the backend last accepted if there was a rename, and whether the trip was deleted. The trip id goes under the existing EXTRA_TRIP_ID key. The same key already carries the id into the screen, and reusing it keeps one name for one meaning. The name and the deleted flag get their own private keys. I keep the keys private and add public static readers, getResultTripId, getResultName and isResultDeleted, plus hasChanged(resultCode, data) for the common first check. That way a caller never spells out key strings, and the keys can move without breaking anyone.

There is one subtlety in which name to report. newName is written in onActivityResult before the request goes out, so it also holds names the backend refused. Suppose the user renames to "A" and the backend accepts, then renames to "B" and the backend answers with a non-zero code. The label still shows "A", because editInfo only sets the text on success. newName, however, now says "B". Reporting newName would tell the list something false. So I keep a separate confirmedName, set only in the success branch of editInfo, and the result reads from that. newName keeps its current role, and I adjust its comment to say the accepted value is copied to confirmedName.

The deleted state needs a flag because the delete success branch is the only place that knows. I set deleted = true there, publish the result and then call finish() as before. Order matters: setResult has to run before finish so the finishing activity hands the data back. Calling setResult after finish would be too late for the caller.

I considered setting the result only once, in onBackPressed or in finish. That would miss the case where the screen closes some other way, and it would spread the logic around the lifecycle. Instead, a small private publishResult() builds a fresh Intent from tripId, confirmedName and deleted, and calls setResult(RESULT_OK, ...) after every accepted change. Android keeps whatever was set last, so the final state before the screen closes is what the caller receives. A rename followed by a delete produces a result with the confirmed name and deleted true. That is correct: the row goes away, and the name is harmless extra data.

For a trip that is only viewed, nothing calls publishResult, so the result stays RESULT_CANCELED with no data, exactly as now. The same holds when the only rename attempt fails or the delete fails: the failure branches only toast, as they do today. Callers that ignore results see no difference at all. The list's startActivity call and both Robolectric launches in the tests keep behaving the same. newInstance is untouched.

Take a concrete run. The screen opens with trip "OR1", the user renames it to "Dune Run", and editInfo gets code 0. Today the label changes and, on back, the caller receives RESULT_CANCELED and a null Intent. With the new lines the label changes the same way, and on back the caller receives RESULT_OK. getResultTripId gives "OR1", getResultName gives "Dune Run", isResultDeleted gives false and hasChanged gives true.

A second run: the same trip is deleted, and the delete callback gets code 0. Today the toast shows and the screen finishes with RESULT_CANCELED. Now it finishes with RESULT_OK, getResultTripId gives "OR1", getResultName gives null because there was no rename, and isResultDeleted gives true. A caller can drop that row without a reload.

The readers must behave for a null Intent, since onActivityResult commonly delivers null when a screen sets no data. getResultTripId and getResultName return null for it, isResultDeleted returns false, and hasChanged requires both RESULT_OK and a non-null Intent. The deleted extra is always written, so a result without a rename still answers false rather than relying on the default. The name extra is written only when confirmedName is non-null, so getResultName's null means "not renamed" and never "renamed to nothing". onActivityResult already refuses empty names, so an empty confirmed name cannot occur.

One ordering edge remains. If a rename is still in flight when a delete succeeds, the activity finishes and a late editInfo could still set confirmedName and call setResult on a finished activity. That call has no effect on the already delivered result, and the delivered result already says deleted, which is what matters. I leave it alone rather than adding cancellation machinery.

The class comment and the class Javadoc both describe what the screen does, so each gets a sentence about the result. The comments in editInfo and delete gain a clause about what is reported. Nothing else in the file changes: not the presenter calls, the toasts and their types, the time formatting, or the dialog reuse.

To actually use this, the list screen would have to switch to startActivityForResult and read the result with these helpers. That is a separate change in that class; this one only makes the information available.

A test should pin down four things. A screen that only loads ends with RESULT_CANCELED. An accepted rename yields RESULT_OK with the trip id and the new name. A refused second rename keeps the first accepted name in the result. A successful delete yields isResultDeleted true with the screen finishing. With Robolectric this can be read from the shadow activity's result code and result Intent after driving the contract callbacks directly with built responses.

@@ -4,7 +4,10 @@
  * answers through the contract callbacks offRoadDetail, editInfo and delete, and each of these
  * hides the loading indicator that its request showed. A rename goes to EditOffRoadNameActivity
  * and returns through onActivityResult, which holds the new name in newName until editInfo
- * confirms it. A successful delete closes the screen.
+ * confirms it. A successful delete closes the screen. Each accepted rename and a successful delete
+ * set RESULT_OK with an Intent naming the trip, its confirmed name and whether it is gone, so a
+ * screen that started this one for a result can update its list without reloading; a trip that
+ * was only viewed leaves the result cancelled.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.activity;
 
@@ -32,15 +35,25 @@
 
 /**
  * One off-road trip, opened from the trip list: its name and start time in the bottom sheet, a
- * rename through EditOffRoadNameActivity and a delete after the hint dialog.
+ * rename through EditOffRoadNameActivity and a delete after the hint dialog. Callers read what
+ * changed with getResultTripId, getResultName and isResultDeleted.
  */
 public class OffRoadPageActivity extends BaseMvpActivity<OffRoadPagePresenter> implements OffRoadPageContract.view {
 
     /**
-     * The key that newInstance writes and initData reads back; the two must match.
+     * The key that newInstance writes and initData reads back; the two must match. The result
+     * Intent carries the trip id under the same key.
      */
     private static final String EXTRA_TRIP_ID = "trip_id";
     /**
+     * Result key for the name the backend last accepted; absent when the trip was not renamed.
+     */
+    private static final String EXTRA_RESULT_NAME = "trip_name";
+    /**
+     * Result key that is true once the backend has deleted the trip.
+     */
+    private static final String EXTRA_RESULT_DELETED = "trip_deleted";
+    /**
      * Matched in onActivityResult so that only the rename screen's answer starts an edit.
      */
     private static final int REQUEST_EDIT_NAME = 1;
@@ -50,9 +63,20 @@
      */
     private String tripId;
     /**
-     * The name sent with the last rename; shown once the backend accepts it.
+     * The name sent with the last rename; shown once the backend accepts it, and copied to
+     * confirmedName then.
      */
     private String newName;
+    /**
+     * The last name the backend accepted for this trip; null until a rename succeeds. Kept apart
+     * from newName, which also holds names the backend refused, so the result never reports a
+     * refused name.
+     */
+    private String confirmedName;
+    /**
+     * True once a delete has succeeded; the result then reports the trip as gone.
+     */
+    private boolean deleted;
     private TextView tv_name;
     private TextView tv_time;
     /**
@@ -65,6 +89,36 @@
         Intent intent = new Intent(context, OffRoadPageActivity.class);
         intent.putExtra(EXTRA_TRIP_ID, tripId);
         return intent;
+    }
+
+    /**
+     * Tells whether a result from this screen reports a change: true only for RESULT_OK with data,
+     * which this screen sets after an accepted rename or a successful delete.
+     */
+    public static boolean hasChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null;
+    }
+
+    /**
+     * Reads the trip id from an Intent this screen set as its result, or null when there is none.
+     */
+    public static String getResultTripId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TRIP_ID);
+    }
+
+    /**
+     * Reads the name the backend accepted from this screen's result, or null when the trip was
+     * not renamed.
+     */
+    public static String getResultName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_NAME);
+    }
+
+    /**
+     * Tells whether this screen's result reports the trip as deleted.
+     */
+    public static boolean isResultDeleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_DELETED, false);
     }
 
     @Override
@@ -144,8 +198,11 @@
     public void editInfo(BaseResponse response) {
         hideLoading();
         if (response.getCode() == 0) {
-            // The label changes only on success; on failure the old name stays shown.
+            // The label changes only on success; on failure the old name stays shown and the
+            // result keeps the last accepted name.
             tv_name.setText(newName);
+            confirmedName = newName;
+            publishResult();
         } else {
             ToastUtils.showUpdateToastNew(this, response.getMsg(), 1);
         }
@@ -156,8 +213,10 @@
         hideLoading();
         if (response.getCode() == 0) {
             // Success uses toast type 0, failures type 1; the screen then closes, since the trip
-            // is gone.
+            // is gone. The result is set before finish so the caller receives it.
             ToastUtils.showUpdateToastNew(this, response.getMsg(), 0);
+            deleted = true;
+            publishResult();
             finish();
         } else {
             ToastUtils.showUpdateToastNew(this, response.getMsg(), 1);
@@ -171,6 +230,21 @@
     public void onOffRoadPageInfo(BaseResponse<PageBean<List<OffRoadPage>>> response) {
     }
 
+    /**
+     * Sets RESULT_OK with the trip's current state, so a caller that started this screen for a
+     * result learns of every accepted rename and of a delete. Called after each such change; the
+     * last call before the screen closes is the one the caller receives.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRIP_ID, tripId);
+        if (confirmedName != null) {
+            result.putExtra(EXTRA_RESULT_NAME, confirmedName);
+        }
+        result.putExtra(EXTRA_RESULT_DELETED, deleted);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public BaseActivity getCurrentContext() {
         return this;
